When a request gets no HTTP response at all, for example because the connection times out or is refused, the callback is answered with a failure right away. This happens even though RequestInfo already bundles everything needed to send the call again and carries a retry counter that nothing uses. On flaky mobile networks this makes screens show errors for calls that would succeed a second later. Add an app-wide option that resends such requests a limited number of times before reporting failure. The default must keep today's single-attempt behaviour.

Right now sendRequest builds a RequestInfo from its arguments, shows the callback's dialog, creates one JsonHttpResponseHandler and then dispatches through the shared httpClient. The RequestInfo is never read again, and its private retryCount field is never touched. So the object that exists to describe a repeatable request does nothing. Every failure goes straight to the callback: both onFailure overloads record statusCode, hide the dialog and call onResult(false, ...).

The gap matters most for failures that never reached an HTTP exchange. When the client gives up on a timeout or a refused connection, the handler gets a response code of 0. If no body arrived, the library probably routes this through the JSONObject onFailure overload with a null errorResponse. The caller then gets onResult(false, null) and has no easy way to try again, because it only sees the callback. A single transparent resend inside ApiClient would cover most of these transient cases.

My plan is to add a public static maxRetryCount that defaults to 0, next to statusCode, so the app can turn retries on in one place. The six-argument public sendRequest keeps its signature and becomes a thin wrapper. It builds the RequestInfo and hands it to a new private sendRequest(RequestInfo). That private method begins by copying method, url, params, body, callback and responseClass from the RequestInfo into locals with the same names as the old parameters. Below that point, both dispatch switches read exactly as before. This keeps the refactor small and avoids moving the long switch blocks into a separate method. The three send helpers and any subclass calls still reach the public wrapper unchanged, and the new method's different arity keeps overload resolution unambiguous.

The retry decision lives in a private static retryIfAllowed(RequestInfo, int). It returns false unless the response code is 0 and retryCount is still below maxRetryCount. When a retry is allowed, it increments retryCount, calls the private sendRequest again with the same RequestInfo and returns true. Both onFailure overloads call it first and return immediately if it started a retry. In that case they leave statusCode alone, keep the dialog up and do not answer the callback. The callback is therefore answered exactly once, by whichever attempt is last. Because the handler is created inside the private method, each attempt gets its own handler closed over the same RequestInfo, so the counter carries across attempts.

I considered retrying on any failure code, but a 4xx or 5xx with a JSON body is a real answer from the server. Callers already read the parsed error fields from it, and resending it would only delay the same result. Code 0 is the one case where nothing was learned, so that is the only trigger. I also considered limiting retries to GET. The option is opt-in, though, and the field's comment states plainly that a POST which reached the server before timing out may be processed twice. The maintainer who raises the value makes that choice knowingly.

The dialog needs care. showProgress(true) now runs only when retryCount is 0, so a retry does not stack a second dialog on top of the one still showing. Each reporting branch hides it once at the end as before. The catch block in the dispatch section is unchanged. If a retry attempt throws while building the request, that block hides the dialog and answers onResult(false, null), so the callback is still answered exactly once. Each attempt also re-reads the stored Authorization value and resets the timeouts on the shared client, as today. A token refreshed in the meantime is therefore picked up, and since addHeader probably replaces an existing header of that name, it should not duplicate.

As an example, take a GET to "config?app=newchat" whose connection times out. Today that gives onFailure with responseCode 0, statusCode set to 0, the dialog hidden and onResult(false, null). With the new lines and maxRetryCount at its default of 0, retryIfAllowed sees retryCount 0, which is not below 0, so it returns false and the same four things happen. With maxRetryCount set to 1, the first timeout finds retryCount 0 below 1. It sets retryCount to 1, resends and returns true, and nothing is reported yet. If the second attempt also times out, 1 is not below 1, so statusCode becomes 0 and the callback gets onResult(false, null). If the second attempt succeeds instead, the callback gets the parsed result and never learns of the first failure.

As a second example, a PUT that returns HTTP 500 with a JSON error body reaches the JSONObject onFailure with responseCode 500. retryIfAllowed returns false at once, whatever maxRetryCount is set to. The caller still gets onResult(false, result) with the parsed body, exactly as now.

Comments have to follow. The class header says every handler branch records statusCode, hides the dialog and calls onResult; that now holds only for branches that report. The header will also mention the retry of response-less failures. The statusCode comment gets the same qualification, and the RequestInfo comment explains that retryCount counts repeated attempts against maxRetryCount.

A test should pin several things. With the default of 0, a refused connection answers the callback once with false and leaves statusCode at 0. With maxRetryCount at 2, a server that drops the first two connections and then replies 200 produces exactly three requests and one successful onResult. A 500 response is never repeated. With retries enabled and every attempt failing, onResult still fires exactly once. The test should reset maxRetryCount afterwards, because it is static and shared like statusCode.

@@ -4,8 +4,9 @@
  * sendRequest shows the callback's loading dialog, attaches the stored Authorization value and
  * picks the client call by method and by whether form params or a JSON body were given. One
  * handler covers every outcome. On a JSON object reply it saves any Authorization header to
- * AuthDbHelper, so later requests carry it. Each handler branch records the HTTP code in the
- * shared statusCode field, hides the dialog and then calls onResult.
+ * AuthDbHelper, so later requests carry it. A failure without any HTTP response is sent again up
+ * to maxRetryCount times before it is reported. Each handler branch that reports records the HTTP
+ * code in the shared statusCode field, hides the dialog and then calls onResult.
  */
 package com.renledor.api;
 
@@ -43,11 +44,20 @@
     public static final String imageServerUrl = AppGlobals.appContext.getResources().getString(R.string.server_url_image);
 
     /**
-     * HTTP code of the most recently finished request, written by every handler branch. It is one
+     * HTTP code of the most recently finished request, written by every handler branch that
+     * reports to the callback; a failed attempt that is retried leaves it untouched. It is one
      * static value shared by all requests, so with several in flight it holds whichever finished
      * last.
      */
     public static int statusCode = 0;
+
+    /**
+     * How many times a request is sent again when it fails without any HTTP response (code 0,
+     * such as a timeout or a refused connection). The default of 0 sends each request once.
+     * Retries resend the same method, url, params and body, so a POST that reached the server
+     * before timing out may be processed twice; raise this only for calls that tolerate that.
+     */
+    public static int maxRetryCount = 0;
 
 
     /**
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Bundles the arguments of one sendRequest call.
+     * Bundles the arguments of one sendRequest call, so a failed attempt can be sent again as is.
+     * retryCount counts the attempts already repeated and is compared against maxRetryCount.
      */
     public static class RequestInfo {
         public HttpMethod method;
@@ -156,11 +167,32 @@
 
 
     public static void sendRequest(HttpMethod method, String url, RequestParams params, JSONObject body, ResultCallback callback, Class responseClass) {
-        RequestInfo requestInfo = new RequestInfo(method, url, body, params, callback, responseClass);
-
-        // The dialog is shown before dispatch; every handler branch and the catch block hide it
-        // again.
-        if (callback != null) callback.showProgress(true);
+        sendRequest(new RequestInfo(method, url, body, params, callback, responseClass));
+    }
+
+    /**
+     * Sends the request again when the attempt got no HTTP response (responseCode 0) and
+     * maxRetryCount allows another try. Returns true when a retry was started, in which case the
+     * caller must neither hide the dialog nor answer the callback.
+     */
+    private static boolean retryIfAllowed(RequestInfo requestInfo, int responseCode) {
+        if (responseCode != 0 || requestInfo.retryCount >= maxRetryCount) return false;
+        requestInfo.retryCount++;
+        sendRequest(requestInfo);
+        return true;
+    }
+
+    private static void sendRequest(RequestInfo requestInfo) {
+        HttpMethod method = requestInfo.method;
+        String url = requestInfo.url;
+        RequestParams params = requestInfo.params;
+        JSONObject body = requestInfo.body;
+        ResultCallback callback = requestInfo.callback;
+        Class responseClass = requestInfo.responseClass;
+
+        // The dialog is shown before the first dispatch only; a retry keeps it up. Every handler
+        // branch that answers the callback and the catch block hide it again.
+        if (callback != null && requestInfo.retryCount == 0) callback.showProgress(true);
 
         JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
             @Override
@@ -203,6 +235,8 @@
             // Non-JSON failure body: only the code is kept, and the callback gets no result.
             @Override
             public void onFailure(int responseCode, Header[] headers, String responseString, Throwable e) {
+                if (retryIfAllowed(requestInfo, responseCode)) return;
+
                 statusCode = responseCode;
 
                 if ( callback != null ) callback.showProgress(false);
@@ -241,6 +275,9 @@
             // can read the server's error fields.
             @Override
             public void onFailure(int responseCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                // No response at all (for example a timeout) may be sent again before reporting.
+                if (retryIfAllowed(requestInfo, responseCode)) return;
+
                 statusCode =  responseCode;
 
                 if(callback != null) callback.showProgress(false);
